Loading a contact always fetches app metadata with no action: the metadata request is hard-wired to pass null, so a screen has no way to ask for the metadata that belongs to a particular action. A caller such as the contact add/edit screen should be able to say which metadata action applies before the contact is loaded. Callers that never choose one should keep getting exactly what they get today, and the choice should follow the same set-before-build pattern already used for the contact id.

Today buildSingle reads the current user, swaps an agent user for the copy made by UserDataAgent.createWithAgentUsernameAndPassword, and then calls contactFromRepo.call with the stored contactId, the result of applicationRepository.getAppMetaData, and the user. The metadata argument is the literal `(AppMetaDataAction) null`. The comment beside it says the cast exists so the null binds to the getAppMetaData form that takes an AppMetaDataAction. So the repository already accepts an action, but this use case can never pass one. That gap is what I want to close.

The contact id already shows how this class takes per-call input. It lives in a mutable field, it is set through setContactId, and it is read only when buildSingle runs. The contact add/edit presenter calls setContactId before running the use case. An action should follow the same pattern: a nullable field, a public setter, and a read inside buildSingle. The other choice would be to change the constructor or buildSingle's signature. That does not fit. The constructor is injected and its parameters are repositories, and buildSingle overrides SingleUseCase, so its signature is not mine to change. Keeping the field null by default means every existing caller, the presenter included, still sends null to getAppMetaData and sees no difference.

The cast trick becomes unnecessary. The field is declared as AppMetaDataAction, so passing it picks the same overload whether it holds a value or null. I rewrite the comment to say that rather than drop it, because it was guarding against overload ambiguity and that reason still applies. The class header comment says buildSingle "fetches app metadata and passes all three" and describes only the contact id as held in a field. I extend it to say the metadata is fetched for a stored action, null unless one was set, and that the setter must run before the single is built.

There is one edge case to document. Like contactId, the action stays in the field across builds. A caller that sets an action for one load and later reuses the same use case instance will still send that action. Passing null to the setter returns to the default request. I state this on the setter's javadoc rather than adding reset logic. Resetting after each build would make the action behave differently from contactId, and that inconsistency would surprise a caller that builds twice for the same screen. Because the field is read inside buildSingle, an action set after the single is built has no effect on it. That matches how contactId already behaves.

Nothing else has to change. The user-data branch is untouched: an agent user is still replaced by the copy, and any other value, null included, passes through. The id and user arguments to contactFromRepo.call are in the same positions. The presenter's constructor and its setContactId call compile as before, and the generated factory still builds the class through the same three-argument constructor, since I add no constructor parameter.

Here are two examples. With only setContactId("42") called, the current code calls getAppMetaData with a null AppMetaDataAction, then call("42", thatSingle, user). The new code reads appMetaDataAction, which is still null, so the calls are identical. If a caller first passes some action instance A to the setter and then calls setContactId("42"), the current code has no way to accept A. The new code calls getAppMetaData(A) and hands that result to call("42", ..., user).

A test should pin down three things. First, with no action set, getAppMetaData receives null exactly as before. Second, after the action setter is called, the mocked ApplicationRepository receives that same instance when buildSingle runs. Third, calling the setter again with null sends null on the next build. A further case should confirm that the agent substitution still happens alongside a non-null action, so the new argument does not disturb the user branch.

@@ -1,9 +1,10 @@
 /*
  * Builds a single that loads one contact. buildSingle reads the current user from preferences and,
  * for an agent user, swaps in a copy made by UserDataAgent.createWithAgentUsernameAndPassword. It
- * then fetches app metadata and passes all three, with the stored contact id, to
- * GetContactFromRepo. The id lives in a field, so setContactId has to run before the single is
- * built for that id to be used.
+ * then fetches app metadata for the stored metadata action (null unless one was set) and passes
+ * all three, with the stored contact id, to GetContactFromRepo. The id and the action live in
+ * fields, so setContactId and setAppMetaDataAction have to run before the single is built for
+ * their values to be used.
  */
 package com.obdaro.android.domain.usecase.contacts;
 
@@ -31,6 +32,12 @@
      */
     private String contactId;
 
+    /**
+     * Action passed to getAppMetaData when buildSingle runs. Null until setAppMetaDataAction is
+     * called, which requests app metadata without an action.
+     */
+    private AppMetaDataAction appMetaDataAction;
+
     @Inject
     public GetContactUseCase(GetContactFromRepo contactFromRepo,
                              ApplicationRepository applicationRepository,
@@ -51,14 +58,24 @@
                 ? UserDataAgent.createWithAgentUsernameAndPassword((UserDataAgent) currentUserData)
                 : currentUserData;
 
-        // The cast gives the null argument the type AppMetaDataAction, so it binds to the
-        // getAppMetaData form that takes that type.
+        // appMetaDataAction is declared as AppMetaDataAction, so even while it is null the call
+        // binds to the getAppMetaData form that takes that type.
         return contactFromRepo.call(contactId,
-                applicationRepository.getAppMetaData((AppMetaDataAction) null), sharedUserData);
+                applicationRepository.getAppMetaData(appMetaDataAction), sharedUserData);
     }
 
 
     public void setContactId(String contactId) {
         this.contactId = contactId;
     }
+
+
+    /**
+     * Sets the action used when fetching app metadata for the contact. The value is read when
+     * buildSingle runs and stays set for later builds; pass null to fetch metadata without an
+     * action again.
+     */
+    public void setAppMetaDataAction(AppMetaDataAction appMetaDataAction) {
+        this.appMetaDataAction = appMetaDataAction;
+    }
 }
